Dialogs on the sent order screen are shown as soon as a service response or the payment result arrives, even when the user has left the screen and its state is already saved. Showing a fragment dialog then normally throws, so the app can crash, and a cancellation the server accepted can be lost locally because it is saved only after the dialog. Error and cancellation messages that arrive in the background should appear, in order, when the user returns to the screen. Messages arriving while the screen is in use should appear immediately, as today.

Five dialogs in this activity are opened from callbacks rather than from a tap. They are the error dialog in handlerServiceError, the payment error in onClose, the Volley error in startPayment, and the two dialogs that performCancelOrder shows after a response. All five pass supportFragmentManager straight to show, and none of them checks whether the fragment manager can still accept a transaction.

That check matters because the callbacks run on their own schedule. A user can confirm a cancellation, press Home and let the activity stop before the response arrives. From that point supportFragmentManager.isStateSaved is true, and an ordinary commit throws IllegalStateException. The dialog classes come from the partner library, and their show method is probably a thin layer over DialogFragment.show. That still has to be checked, but a method that takes a FragmentManager very likely commits through it.

The payment error looks the most exposed of the five. The flow that reports to onClose probably runs on a screen of its own, which would leave this activity stopped underneath while the payment is in progress. If the flow reports its close before this activity has resumed, the error dialog is requested at exactly the wrong moment. I infer this from the flow's role and have not confirmed it.

The cancellation path does the most damage. In the cancelled branch the local order gets the CANCELLED status, inProgress becomes false and deliveryFee becomes 0.0, and then the dialog is shown. The SDResult is reported only after that, and the comment below the branches says that both of them save and refresh afterwards. If show throws, none of those later steps happen. The server has cancelled the order, while the repository still holds the old state.

I could move the save above the dialogs, which would protect the data. However, the activity would still crash, and the user would still miss the message. It would also change the order in which the cancellation is reported and saved. If the dialog request cannot throw, the existing sequence works as it is, so I leave it alone.

I could also commit with state loss allowed. That avoids the exception, but a dialog committed after the state is saved can disappear if the activity is recreated. It would also need a method on the dialog class that I do not know exists. Dropping the dialog while the activity is stopped is simpler still, but then a failed payment gives the user no explanation when they return.

So I want to defer the dialog. A private helper, showDialogWhenReady, takes a function that receives a FragmentManager. If supportFragmentManager.isStateSaved is false, it calls the function at once. Otherwise it adds the function to pendingDialogs. Taking a function rather than a dialog object means that I do not have to name the library's dialog type, and it suits both the SPDialogBuilder chains and the dialogs made by WebServicesHelper.

The waiting dialogs are shown in onResumeFragments, after the super call. Plain onResume is the less safe place, because FragmentActivity documents onResumeFragments as the point where the fragments are resumed and transactions are safe again. I copy the list and clear it before calling anything, so a later resume cannot show the same dialog twice. A list also keeps the order of the requests, whereas a single field would let a second message overwrite the first.

Consider a partial cancellation whose response arrives after the user has pressed Home. Today the else branch builds the dialog titled with sd_order_cancel_item_dialog_title and calls show while isStateSaved is true, so the callback most likely ends in an IllegalStateException before the save. With the helper, pendingDialogs goes from zero entries to one and the callback carries on to the save and refresh. The dialog then appears on the next resume, and the list is empty again.

Now consider a PAYMENT result whose message is "Card refused" and whose status is none of WARNING, SUCCESS and UNFINISHED. If onClose receives it while the activity is stopped, the present code passes the new error dialog directly to a manager whose state is saved. With the helper, the same text waits and is shown on return. If the same result arrives while the activity is resumed, isStateSaved is false and the dialog is shown within the callback, exactly as now. A null message still becomes an empty string.

The fatal authentication branches should not be deferred. Both of them call onClose on SocialDelivery with NOT_LOGGED and show no dialog, so only their else sides go through the helper. Likewise, the cancelled branch still reports its SDResult immediately, and only the confirmation dialog waits. I should check that the steps after that report do not close the screen by themselves, because the deferred dialog would then never appear. In that case, though, it could not usefully appear today either.

There is one limit I accept. pendingDialogs lives in memory, so if the system destroys the stopped activity, the waiting dialogs go with it. Keeping them would mean saving the dialog contents and rebuilding the click listeners, which is a lot for an informational message. The comment in onDestroy indicates that outstanding service calls are tied to this activity too, so losing transient feedback on destruction fits how the screen already treats its requests. The order itself is not lost, since it is saved when the response is handled.

Nothing changes for callers. SocialDelivery, the menu and the current order screen only build an intent through newIntent and start it, and they pass the same arguments and get the same screen. The helper and the list are private, and onResumeFragments overrides a lifecycle method that the platform already calls. The confirmation dialogs opened by a tap need no deferral, because a tap can only reach a resumed screen.

A test should stop the activity, deliver a partial cancellation response, and assert that no exception escapes, that the order is saved with the new item statuses, and that the dialog appears once after resume. A second stop and resume should show nothing more. A second test should deliver a payment error to a resumed activity and expect the dialog immediately. A third should queue two messages while the activity is stopped and check that they appear in the order in which they arrived.

@@ -91,6 +91,11 @@
      */
     private lateinit var order: Order
     private lateinit var deliveryTypes: List<DeliveryType>
+    /**
+     * Dialogs requested while the fragment state was already saved, oldest first. They are kept in
+     * memory only and shown by onResumeFragments.
+     */
+    private val pendingDialogs: MutableList<(FragmentManager) -> Unit> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +121,18 @@
         CurrentOrderViewModel.getInstance().registerObserver(this)
     }
 
+    /**
+     * Shows the dialogs that were held back while the activity was in the background. Fragment
+     * transactions are safe again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before anything is shown, so a later resume never repeats a dialog.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog(supportFragmentManager) }
+    }
+
     override fun onDestroy() {
         // The service calls below pass this activity as their last argument, and the same object
         // is passed here. This runs before the observer is removed and before the close result is
@@ -219,7 +236,20 @@
     private fun handlerServiceError(error: VolleyError) {
         val errorDialog = WebServicesHelper.createVolleyErrorDialog(applicationContext, error)
         if (errorDialog.isFatalAuthError()) SocialDelivery.getInstance(this).onClose(SPResult(this, SPFeature.GLOBAL, SPStatus.NOT_LOGGED))
-        else errorDialog.show(supportFragmentManager)
+        else showDialogWhenReady { manager -> errorDialog.show(manager) }
+    }
+
+    /**
+     * Service responses and payment results can arrive while the activity is stopped, when the
+     * fragment manager no longer accepts transactions. In that case the dialog waits for the next
+     * onResumeFragments; otherwise it is shown right away.
+     */
+    private fun showDialogWhenReady(showDialog: (FragmentManager) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog(supportFragmentManager)
+        }
     }
 
     /**
@@ -322,8 +352,10 @@
                 // WARNING, SUCCESS or UNFINISHED, using an empty message when none is given.
                 if (!(result.status == SPStatus.SUCCESS && result.feature == SPFeature.PAYMENT && order.paymentStatus == PaymentStatusEnum.REVERSED.name)) {
                     if (result.status != SPStatus.WARNING && result.status != SPStatus.SUCCESS && result.status != SPStatus.UNFINISHED && result.feature == SPFeature.PAYMENT) {
-                        WebServicesHelper.createErrorDialog(this@OrderActivity, result.message ?: "")
-                                .show(supportFragmentManager)
+                        showDialogWhenReady { manager ->
+                            WebServicesHelper.createErrorDialog(this@OrderActivity, result.message ?: "")
+                                    .show(manager)
+                        }
                     }
                 }
             }
@@ -350,7 +382,7 @@
                                 // A fatal authentication error ends the feature as NOT_LOGGED
                                 // instead of showing the dialog.
                                 if (isFatalAuthError()) SocialDelivery.getInstance(this@OrderActivity).onClose(SPResult(this@OrderActivity, SPFeature.GLOBAL, SPStatus.NOT_LOGGED, null, null, this@OrderActivity))
-                                else show(supportFragmentManager)
+                                else showDialogWhenReady { manager -> show(manager) }
                             }
                 }, this)
     }
@@ -410,16 +442,18 @@
                         order.status = ThirdPartyOrderStatus.CANCELLED.name
                         order.inProgress =  false
                         order.deliveryFee = 0.0
-                        SPDialogBuilder(this)
-                                .title(R.string.sd_order_cancelled_dialog_title)
-                                .imageResId(br.com.caldavex.android.socialpartner.R.drawable.sp_ic_circle_check)
-                                .message(R.string.sd_order_cancelled_dialog_message)
-                                .positiveText(R.string.sd_ok)
-                                .onPositiveClick(object : SPDialogClickListener {
-                                    override fun onClick(data: Bundle) {
-                                        this@OrderActivity.finish()
-                                    }
-                                }).build().show(supportFragmentManager)
+                        showDialogWhenReady { manager ->
+                            SPDialogBuilder(this)
+                                    .title(R.string.sd_order_cancelled_dialog_title)
+                                    .imageResId(br.com.caldavex.android.socialpartner.R.drawable.sp_ic_circle_check)
+                                    .message(R.string.sd_order_cancelled_dialog_message)
+                                    .positiveText(R.string.sd_ok)
+                                    .onPositiveClick(object : SPDialogClickListener {
+                                        override fun onClick(data: Bundle) {
+                                            this@OrderActivity.finish()
+                                        }
+                                    }).build().show(manager)
+                        }
                         SDResult(this, SPFeature.DELIVERY_CURRENT_ORDER, SPStatus.SUCCESS, SDAction.CANCELLED, order).let {
                             SocialDelivery.getInstance(this).onProgress(it as SPResult)
                         }
@@ -428,12 +462,14 @@
                     } else {
                         // Any other response status counts as a partial cancellation request and
                         // only shows an informational dialog.
-                        SPDialogBuilder(this)
-                                .title(R.string.sd_order_cancel_item_dialog_title)
-                                .imageResId(br.com.caldavex.android.socialpartner.R.drawable.sp_ic_circle_check)
-                                .message(getString(R.string.sd_order_cancel_send_dialog_message))
-                                .positiveText(R.string.sd_ok)
-                                .build().show(supportFragmentManager)
+                        showDialogWhenReady { manager ->
+                            SPDialogBuilder(this)
+                                    .title(R.string.sd_order_cancel_item_dialog_title)
+                                    .imageResId(br.com.caldavex.android.socialpartner.R.drawable.sp_ic_circle_check)
+                                    .message(getString(R.string.sd_order_cancel_send_dialog_message))
+                                    .positiveText(R.string.sd_ok)
+                                    .build().show(manager)
+                        }
                     }
                     // Both branches save with the current user id and refresh, so a partial
                     // cancellation shows its updated item statuses.
